ViewActionHandler picks its behaviour from a bare kind number and an untyped target. Each callback simply casts the target. If a handler is built with the wrong object for the callback it ends up serving, or with no object, it fails with a bare cast error or a later NullPointerException. That message says nothing about which callback, which kind or which registration was wrong. The kind numbers used by the screens also appear only as literals.

The screen kinds should have names. A mismatched handler should fail at once with a message naming the callback, the kind, the type it needs and what it actually holds.

Today every callback begins by casting `target` to whatever it needs. `onCommitContent` casts to View, `perform` to SideSheetBehavior, `onApplyWindowInsets` to BaseToolbarActivity, `subscribe` to BookPageLoader, `create` to EventListener, and `onConsentFinished` to AdLoadLifecycleCallbacks. `onItemAction` casts to one of four screen types, chosen by `kind`. The header comment admits that correctness rests entirely on registration discipline: a handler must only be registered where its target matches. Nothing in the class helps when that discipline slips.

When it does slip, the failure is poor. A plain cast of the wrong object gives the runtime's generic ClassCastException. That exception mentions two class names but not which of the six interfaces was being served, nor the kind the handler was built with. With one class implementing six interfaces and built from about eight call sites, that is the missing piece when tracing the fault back to the `new ViewActionHandler(...)` that caused it.

A null target is worse. The cast succeeds and the failure surfaces later as a NullPointerException on `activity.adapter`, `fragment.modeHandler` or `behavior.p`. In `create`, null is even handed back to the HTTP client as the listener, so the fault appears far away in network code.

The kind numbers have a related weakness. The screens pass 3, 4, 6 and 7, the consent path passes 2 and the toolbar base activity passes 5, but the switch in `onItemAction` and the doc comments speak only of literal numbers. The default branch's comment says any kind other than 3, 4 and 6 is a bookshelf tap, while the bookshelf actually registers with 7. Nothing in the switch says so.

I want two things here. The first is named constants for the kinds that select a screen or a role: consent, recommended apps, book detail, toolbar insets, read mode and bookshelf. Their values stay exactly as the callers pass them today, so every `new ViewActionHandler(this, n)` elsewhere keeps compiling and behaving the same. The second is a single private helper that returns `target` as the requested type when it is an instance of it. Otherwise it throws a ClassCastException whose message names the callback, the kind, the expected type's class name and the held type's class name, or the word null. Every callback goes through that helper instead of casting.

Keeping the exception type as ClassCastException is deliberate. Callers or tests that already expect a cast failure on a mismatch still get one. In `subscribe`, RxJava still delivers it as the Single's error exactly as before, because the throw still happens inside `subscribe`. Only the message becomes useful. The one visible difference is the null target: it now throws ClassCastException at the start of the callback instead of a NullPointerException a few lines later, and `create` no longer returns null. The task asks for exactly that, since a handler without a target is a registration mistake like any other.

The code suggests an alternative: validate in the constructor, since `kind` seems to tell which target is expected. That does not work. `kind` is overloaded. In `perform` it is the side sheet state to set, and in `subscribe` it is the chapter handed to `fetch`; PageLoader builds its handler with `nextChapter`. A PageLoader handler for chapter 3 would look like a recommended-apps handler to a constructor check and be rejected wrongly. The constructor also cannot know which of the six interfaces the handler will be registered under. The check therefore has to live in each callback, where both the needed type and the callback name are known.

Another alternative is splitting the class into one class per interface. That breaks existing users. ActionSource.attach takes a ViewActionHandler, ConsentCallback stores one as a field, and the adapters assign it to their listener fields. So I keep the single class and its constructor as they are.

In `onItemAction`, the switch now uses the constants, and the bookshelf branch gets an explicit `case KIND_BOOK_SHELF` label in front of `default`. The fall-through stays. A kind other than 3, 4 and 6 is still treated as a bookshelf tap, so a BookShelfFragment registered under some other number behaves as today. I rewrite the comment there so it names 7 as the bookshelf's own kind and says the default still shares the branch. For the other kinds in that switch, an unknown number with a non-bookshelf target now fails with a message naming BookShelfFragment as the expected type, instead of the bare cast error.

The header comment and the `onConsentFinished` and `kind` docs need touching too. The header should say what happens on a mismatch. The consent doc should refer to the constant instead of the literal 2. The `kind` doc should point out that only some uses have named constants, because in `perform` and `subscribe` the number is a state or a chapter.

Two concrete inputs show the difference. First, suppose a PageLoader handler built for chapter 3 is mistakenly set as an adapter's item listener, and a tap arrives with actionType 0. Today case 3 casts the PageLoader to MineGuessActivity and throws a ClassCastException that says only that one class cannot be cast to the other. With the helper, the message reads that ViewActionHandler(kind=3) used as ItemActionListener.onItemAction needs a target of type MineGuessActivity's full name but holds loader.PageLoader. Second, take `new ViewActionHandler(null, 7)` with a tap at actionType 2. Today the cast to BookShelfFragment passes and `fragment.adapter` throws a NullPointerException. Afterwards the helper throws ClassCastException saying the handler holds null.

Matching targets must behave identically. The helper uses `isInstance` and `cast`, which accept every non-null object the old cast accepted. After the helper returns, each callback runs the same code as before on the same object. The SideSheetBehavior check happens before the state test, as the old cast did, so a wrong target still fails before the DRAGGING/SETTLING IllegalArgumentException could fire.

A test should pin several things. Each callback with a wrong target throws ClassCastException, and the message contains the callback name, the kind and the expected type's name. A null target throws the same exception type. `subscribe` with a wrong target produces a Single that errors with that exception. Correctly built handlers for kinds 3, 4, 6 and 7 start the same intents or set the same read mode as before. A BookShelfFragment handler with an unlisted kind such as 0 still opens the detail screen through the default branch. The constants' values should also be asserted against the numbers the callers pass, so the names and the call sites cannot drift apart.

@@ -1,10 +1,16 @@
 /*
  * Bundles several callback interfaces into one class and chooses the behaviour from the object
- * stored in target and the kind code given at construction. Each callback casts target to the type
- * it needs. So a handler must only be registered where its target matches: a View for
+ * stored in target and the kind code given at construction. Each callback needs target to be of a
+ * particular type. So a handler must only be registered where its target matches: a View for
  * onCommitContent, one of the switched screens for onItemAction, a SideSheetBehavior for perform,
  * a BaseToolbarActivity for insets, a BookPageLoader for subscribe and an EventListener for
  * create.
+ *
+ * When the target does not match, or is null, the callback throws a ClassCastException whose
+ * message names the callback, the kind, the type it needs and the type it holds, so the faulty
+ * registration can be traced back to the line that built the handler. The kinds that select a
+ * screen or role have named constants; in perform and subscribe the kind is a state or a chapter
+ * and has no name.
  */
 package app.ui.sheet;
 
@@ -61,10 +67,23 @@
 import z.n_2;
 
 public final class ViewActionHandler implements AccessibilityViewCommand, SingleOnSubscribe, ItemActionListener, OnApplyWindowInsetsListener, EventListener.Factory, InputConnectionCompat.OnCommitContentListener {
+    /** Consent gathering at the first activity; target is an AdLoadLifecycleCallbacks. */
+    public static final int KIND_CONSENT = 2;
+    /** Taps on the recommended apps list; target is a MineGuessActivity. */
+    public static final int KIND_MINE_GUESS = 3;
+    /** Taps on the recommended books of a detail screen; target is a WxBookDetailActivity. */
+    public static final int KIND_BOOK_DETAIL = 4;
+    /** Window insets of a toolbar screen; target is a BaseToolbarActivity. */
+    public static final int KIND_TOOLBAR_INSETS = 5;
+    /** Taps on the read mode choices; target is a ReadFragment. */
+    public static final int KIND_READ_MODE = 6;
+    /** Taps on bookshelf entries; target is a BookShelfFragment. */
+    public static final int KIND_BOOK_SHELF = 7;
+
     public final Object target;
     /**
      * kind selects the screen in onItemAction, is passed on as the state in perform and is the
-     * argument to fetch in subscribe.
+     * argument to fetch in subscribe. Only the screen and role kinds have KIND_ constants.
      */
     public final int kind;
 
@@ -74,16 +93,17 @@
     }
 
     /**
-     * Kind 2: consent gathering at the first activity is over (target AdLoadLifecycleCallbacks),
-     * so the ads start.
+     * KIND_CONSENT: consent gathering at the first activity is over (target
+     * AdLoadLifecycleCallbacks), so the ads start.
      */
     public void onConsentFinished() {
-        ((AdLoadLifecycleCallbacks) target).app.startAds();
+        AdLoadLifecycleCallbacks callbacks = targetAs(AdLoadLifecycleCallbacks.class, "onConsentFinished");
+        callbacks.app.startAds();
     }
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        View view = (View) target;
+        View view = targetAs(View.class, "InputConnectionCompat.OnCommitContentListener.onCommitContent");
         // flag bit 1: read permission for the content has to be requested first
         if (Build.VERSION.SDK_INT >= 25
                 && (flags & 1)
@@ -117,8 +137,8 @@
         // actionType serves as an index into the tapped screen's adapter items, or into ReadMode
         // values for kind 6.
         switch (kind) {
-            case 3: {
-                MineGuessActivity activity = (MineGuessActivity) target;
+            case KIND_MINE_GUESS: {
+                MineGuessActivity activity = targetAs(MineGuessActivity.class, "ItemActionListener.onItemAction");
                 WxReAppBean bean = (WxReAppBean) activity.adapter.items.get(actionType);
                 if (bean != null) {
 
@@ -135,8 +155,8 @@
 
                 return;
             }
-            case 4: {
-                WxBookDetailActivity activity = (WxBookDetailActivity) target;
+            case KIND_BOOK_DETAIL: {
+                WxBookDetailActivity activity = targetAs(WxBookDetailActivity.class, "ItemActionListener.onItemAction");
                 // The chosen recommendation opens in a new WxBookDetailActivity and the current
                 // one finishes, so going back skips the book that was replaced.
                 WxBooksBean bean = BookAssetLoader.toWxBook((BooksBean) activity.recommendAdapter.items.get(actionType));
@@ -146,19 +166,21 @@
                 activity.finish();
                 return;
             }
-            case 6: {
-                ReadFragment fragment = (ReadFragment) target;
+            case KIND_READ_MODE: {
+                ReadFragment fragment = targetAs(ReadFragment.class, "ItemActionListener.onItemAction");
                 // actionType is taken as an ordinal, e.g. 0 selects the first ReadMode constant,
                 // and a value past the end throws ArrayIndexOutOfBoundsException.
                 ReadMode mode = ReadMode.values()[actionType];
                 fragment.modeHandler.setReadMode(mode);
                 return;
             }
+            case KIND_BOOK_SHELF:
             default: {
-                // Any kind other than 3, 4 and 6 is treated as a bookshelf tap and starts
+                // KIND_BOOK_SHELF is the bookshelf's own kind, but any kind other than 3, 4 and 6
+                // still shares this branch and is treated as a bookshelf tap. It starts
                 // WxBookDetailActivity from the fragment's activity, which is null while the
                 // fragment is detached.
-                BookShelfFragment fragment = (BookShelfFragment) target;
+                BookShelfFragment fragment = targetAs(BookShelfFragment.class, "ItemActionListener.onItemAction");
                 WxBooksBean bean = BookAssetLoader.toWxBook((BooksBean) fragment.adapter.items.get(actionType));
                 Context context = fragment.getActivity();
                 Intent intent = new Intent(context, WxBookDetailActivity.class);
@@ -171,7 +193,7 @@
 
     @Override
     public boolean perform(View child, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior behavior = (SideSheetBehavior) target;
+        SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "AccessibilityViewCommand.perform");
         // 1: dragging, 2: settling
         if (kind != 1 && kind != 2) {
             // When p holds a view, an n_2 built with kind either runs at once or, if the parent
@@ -198,7 +220,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        BaseToolbarActivity host = (BaseToolbarActivity) target;
+        BaseToolbarActivity host = targetAs(BaseToolbarActivity.class, "OnApplyWindowInsetsListener.onApplyWindowInsets");
         // The top inset goes to the read screen's top app bar, or to the toolbar when there is no
         // such bar, and is dropped if neither exists.
         final androidx.core.graphics.Insets systemWindowInsets = insets.getSystemWindowInsets();
@@ -221,13 +243,33 @@
     @Override
     public void subscribe(SingleEmitter e) throws UnsupportedEncodingException {
         // The loader's fetch result for kind becomes the Single's one value. An exception thrown
-        // by fetch leaves subscribe, and RxJava delivers it as the Single's error.
-        e.onSuccess(((BookPageLoader) target).fetch(kind));
+        // by fetch, or the cast failure for a wrong target, leaves subscribe, and RxJava delivers
+        // it as the Single's error.
+        BookPageLoader loader = targetAs(BookPageLoader.class, "SingleOnSubscribe.subscribe");
+        e.onSuccess(loader.fetch(kind));
     }
 
     @Override
     public EventListener create(Call call) {
         // Every Call gets the same listener object, so any state it holds is shared across calls.
-        return (EventListener) target;
+        return targetAs(EventListener.class, "EventListener.Factory.create");
+    }
+
+    /**
+     * Returns target as the given type. When target is not an instance of it, including when it
+     * is null, throws a ClassCastException that names the callback, the kind, the expected type
+     * and the type actually held, so a handler registered for the wrong callback is easy to find.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(type, callback));
+    }
+
+    private String describeMismatch(Class<?> type, String callback) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return "ViewActionHandler(kind=" + kind + ") used as " + callback
+                + " needs a target of type " + type.getName() + " but holds " + held;
     }
 }
